Showing a fragment and showing a bottom sheet fragment each spell out the same four-slot mapping from an Animation to the transaction. The two copies can drift apart. Keep that mapping in one place, with the public functions and the animations played unchanged.

Both showFragment and showBottomSheetFragment open a transaction and immediately call setCustomAnimations, unpacking enter, exit, popEnter and popExit by hand. The only difference is the source: one reads the animation parameter, the other repeats Animation.SLIDE_UP four times. All four arguments are plain Int values, so swapping two of them in one copy would compile and only show up as a wrong transition. Writing the constant four times also makes it possible to change the bottom sheet's animation in some slots and miss the others.

I want opening a transaction and applying its animation to be one step, so I add a private beginTransaction(animation) extension on FragmentManager. Both functions already run inside with(supportFragmentManager), so the call reads almost as it does today. An extension on the transaction type would work too, but it would leave a separate call inside each block that a new function could forget. Since setCustomAnimations returns the transaction it was called on, the helper can return that result directly, and the inner with keeps the same receiver type.

The overload takes an argument, so the call without arguments inside it still resolves to FragmentManager's own method and does not recurse. The order also holds: the animations are set before any add or replace, which matters because they apply to the operations that follow them.

If showFragment receives Animation.FADE, it passes FADE.enter, FADE.exit, FADE.popEnter and FADE.popExit today, and the helper passes the same four in the same order. For a bottom sheet, the present lines pass the four SLIDE_UP values; the new lines hand over Animation.SLIDE_UP once, and the helper reads the same values from it. The signatures stay as they are, so ReferralActivity's showFragment(it) still compiles. A test should pin the order of the four slots, ideally with an animation whose enter and exit differ, for both functions.

@@ -120,14 +120,7 @@
     ) {
 
         with(supportFragmentManager) {
-            with(beginTransaction()) {
-
-                setCustomAnimations(
-                    animation.enter,
-                    animation.exit,
-                    animation.popEnter,
-                    animation.popExit
-                )
+            with(beginTransaction(animation)) {
 
                 when {
                     addInsteadOfReplace -> add(R.id.fragment_container, fragment, tag)
@@ -161,14 +154,7 @@
     ) {
 
         with(supportFragmentManager) {
-            with(beginTransaction()) {
-
-                setCustomAnimations(
-                    Animation.SLIDE_UP.enter,
-                    Animation.SLIDE_UP.exit,
-                    Animation.SLIDE_UP.popEnter,
-                    Animation.SLIDE_UP.popExit
-                )
+            with(beginTransaction(Animation.SLIDE_UP)) {
 
                 // The flag chooses add over replace in the bottom sheet container.
                 if (addFragment.nullSafe()) {
@@ -188,6 +174,11 @@
         }
     }
 
+    // Animations only affect operations added after them, so they are set as the transaction opens.
+    private fun FragmentManager.beginTransaction(animation: Animation) =
+        beginTransaction()
+            .setCustomAnimations(animation.enter, animation.exit, animation.popEnter, animation.popExit)
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onFragmentActivate(owner: LifecycleOwner) {
         // Non-BaseFragment fragments are observed too but ignored here.
